Some tap targets in the record sheet are smaller than they look. A record row ignores taps in its side margins and shows its press feedback only around the text, and a long or enlarged header title can squeeze the close button until it is hard to hit. The whole row should respond and show the press, and the close button should keep its full size whatever the title's length.

Both problems come from the order in which Compose measures or wraps things. In KgRecordSheetItem, clickable follows padding in the modifier chain, so the clickable node covers only what is inside the 16dp padding. In the header, composeTextView has no weight, so the Row measures the title against the full available width before the close button gets its turn. The weighted Spacer shares out only what is left after both, so it aligns the button but reserves nothing for it.

Take a record row 360dp wide with text 20dp high. The row is 52dp high, but the clickable node is 328dp by 20dp. Compose widens touch hits for nodes below the minimum touch target, which hides part of the vertical loss, but not the 16dp strips at the start and end, and the press indication is still drawn in the small rectangle. With clickable placed right after fillMaxWidth, the node is 360dp by 52dp. The minimum height and the padding still apply inside it, so the text stays where it is and the row keeps its height.

For the header, take 344dp of available width and a title that needs 340dp, which a long translation or a large font scale can produce. Today the title takes 340dp and the close button, meant to be 48dp, is left with 4dp. If the title carries weight(1f) instead, the button is measured first at 48dp and the title gets at most 296dp. A title that needs only 200dp looks as it does now: its slot is 296dp wide, the text sits at the start of it, and the button stays at the trailing edge. The Spacer then has no job, so it goes, together with its import.

I could keep the Spacer and cap the title's width, but any fixed cap would be wrong for some sheet width, whereas the weight follows the space that is really there. I chain wrapContentSize with CenterStart after the weight, the same alignment the record text uses, so that the text view keeps its natural size instead of being stretched across the slot. For the row, a second outer container that handles the click would also work, but reordering the existing modifiers does it without another layout node.

A title that does not fit should wrap and make the header taller, with the button still centred vertically; I still have to check that composeTextView sets no line limit by default. The comments on the Spacer and on the tappable area describe the old behaviour, so both need rewriting. A Compose UI test should render the sheet in a narrow host with a large font scale and assert that the close button is 48dp wide. A second test should tap a row within 16dp of its start edge and expect onRecordClicked once, with that record.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,12 +77,16 @@
             ) {
                 composeTextView(
                     text = stringResource(R.string.snowchat_kg_synthesized_result_records_header),
+                    // The weight makes the Row measure the close button first and give the title
+                    // only the width that remains. A long title therefore cannot shrink the
+                    // button, and a short one still leaves the button at the trailing edge.
+                    // wrapContentSize keeps the text at its own size at the start of that space.
+                    modifier = Modifier
+                        .weight(1f)
+                        .wrapContentSize(align = Alignment.CenterStart),
                     textColor = colorInt { textPrimary },
                     textAppearance = R.style.Headline
                 )
-                // The weighted Spacer takes all width left over after the title, which pushes the
-                // close button to the trailing edge.
-                Spacer(modifier = Modifier.weight(1f))
                 // A transparent background with zero elevation makes the button look like a bare
                 // icon. The 48dp size keeps a usable touch target, and zero content padding keeps
                 // the icon centred in it.
@@ -134,14 +137,14 @@
     item: KGItem,
     onRecordClicked: (KGItem) -> Unit,
 ) {
-    // clickable comes after padding in the chain, so the tappable area is the content inside the
-    // 16dp padding, not the full padded row.
+    // clickable comes before the minimum height and the padding in the chain, so the tappable area
+    // and its press indication cover the full padded row, not only the text inside it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clickable { onRecordClicked(item) }
             .defaultMinSize(minHeight = 48.dp)
-            .padding(horizontal = 16.dp, vertical = 16.dp)
-            .clickable { onRecordClicked(item) },
+            .padding(horizontal = 16.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
